The camera tests in the wallpaper's running-behaviour suite say too little in two ways. When a camera check fails, JUnit reports only a bare assertion error. Nothing says which screen was expected, or where the camera actually stood. The navigation cases also leave gaps. Nothing checks a forward step from the second screen to the third, a backward step from the third to the second, a camera holding still without a fling, or a reset made while the camera is away from the first screen. I want those cases covered, and camera failures reported with both positions.

Every camera check in this test class is written as assertTrue(cameraAt(...)). cameraAt asks the render thread whether wallpaper.cam.position lies within 0.001 of a target and returns only a boolean. The target is either selected(n) or the hard-coded defaultPose. When the check fails, JUnit 4 throws an AssertionError with no message. The log then says only that some assertTrue at some line failed. It does not say whether the camera stopped halfway through its move, landed on the wrong screen, or never moved at all. For a suite that moves a real camera with a fixed number of frames, that is exactly what someone needs to know first.

I want the failure to carry three things: a short label for what was expected, the camera's actual position, and the target position. libGDX's Vector3 already prints as a bracketed coordinate triple. So one helper can read a copy of cam.position on the render thread, compare it with the same epsilonEquals call and tolerance of 0.001 that cameraAt uses, and pass a built message to assertTrue. It reads a copy with cpy() rather than the live vector, so the position printed is the one that was compared. A second, thinner helper takes a screen number, labels it "screen n" and passes selected(n) through. The checks then read as assertOnScreen(1), which is also easier to follow than the nested calls.

I keep cameraAt as it is. toFirstScreen needs a plain boolean in its loop condition, and it has to stop quietly when nothing matches, as its comment says. Turning cameraAt itself into an assertion would break that loop. So the new helpers sit beside it, and toFirstScreen does not change.

Here is what the message buys in practice. Say the last check of the no-selection test fails because the camera is still easing towards its target. Today the output is a plain java.lang.AssertionError pointing at a line. With the helper, the same failure reads "screen 0: camera at (…), expected (…)" with both triples filled in. For the default pose it reads "default pose: camera at (…), expected (-2.0175347,1.347613,1.8334557)". A position somewhere between two key frames points to timing. A position exactly on another key frame points to navigation.

The navigation coverage has a real hole. Look at the existing flingsMoveBetweenTheSelectedScreensAndWrap. It goes forward from 0 to 1, back from 1 to 0, back again from 0 to 2 (the wrap), and forward from 2 to 0 (the other wrap). That covers both wraps and one ordinary step in each direction, but never the ordinary step from 1 to 2 going forward or from 2 to 1 going backward. A bug that special-cases the middle of the selection, or that counts the index wrongly once it is away from the ends, would pass today.

So I add one test that walks forward from the first screen three times and checks each landing: screen 1, then 2, then 0 again through screen % 3. I add a second test that walks backward three times and expects 2, then 1, then 0. The backward order follows from the behaviour the existing test already documents: backward from 0 wraps to the last index, 2, and backward from 1 gives 0. With three screens, backward from 2 must give 1. I hard-code the count of three rather than reading the selection's size. The toFirstScreen comment already fixes three selected screens. I also would rather not depend on which size accessor the selection's container type offers.

A third gap is stillness. Every camera check comes right after a fling or a reset and its 30 frames. Nothing shows the camera stays put once it arrives. A camera that drifts past its key frame, or keeps interpolating towards something else, could still be within 0.001 after exactly 30 frames and then drift away. The new test moves to screen 1, checks it, lets 60 more frames run with no fling, and checks screen 1 again.

The fourth gap is the reset. The no-selection test ends with a second resetAll, and its comment says the reset reads the saved selection again, so the camera is back on the first selected screen. But that reset starts from the default pose, where no screen was selected. It never shows that a reset made while the camera sits on another screen brings it back to the first. My new test goes to screen 1, runs resetAll inside onRender, waits for loading to end, lets the same 30 frames pass, and expects screen 0. It uses the same await-then-frames sequence as the existing reset so the timing matches.

One edge case is shared state. The class header says all tests share one wallpaper instance, and some change its settings. The settings test deletes bin/pref.json and leaves it deleted, and JUnit 4 does not promise declaration order. So the reset in my new test may read the saved file or fall back to defaults, depending on what ran before. The existing no-selection test already relies on a reset landing on selected(0) under the same conditions. Also, selected(0) is evaluated after the reset, against the rebuilt pref. I am not adding an assumption the suite does not already make. Each new test starts with toFirstScreen, as the header asks of tests that need a known screen.

Another edge case is where selected(n) is evaluated. The existing code already calls selected off the render thread, inside the argument to cameraAt, so my helpers read it the same way. Only the camera position is read through onRender. That keeps the same thread discipline as today and does not quietly change when the settings are read.

Next I replace the existing assertTrue(cameraAt(...)) lines with the new assertions. That covers the four checks in the fling test, the two default-pose checks and the closing check in the no-selection test. Their conditions and tolerance stay the same, so no check is loosened; they only gain a message. The default-pose checks use the general helper with the label "default pose", since there is no screen index there. The class header also gets one sentence saying that camera checks name their target and report the camera's position on failure. A reader of the header then knows what to expect from a failing run.

Nothing outside this test class calls these helpers, so adding them changes no one else's code. The test names are new and do not clash with the existing four. Each added test costs about two to four seconds of frames, judging by the 30-frame waits per fling. That is in line with the rest of the suite.

What the new tests pin down is this. Each ordinary step in both directions lands on the right key frame. A full lap in either direction returns to the start. The camera holds its screen for 60 frames without input. A reset from the second screen lands on the first. Every one of those failures now says where the camera was.

@@ -5,7 +5,8 @@
  * and changes of wallpaper state go through DesktopRun.onRender, which hands back the value its
  * callable returns. DesktopRun.frames then lets the wallpaper run before the next check. The tests
  * share the one instance, and several change its settings. Tests that need a known screen first
- * call toFirstScreen.
+ * call toFirstScreen. Camera checks name the screen or pose they expect and, when they fail, report
+ * where the camera actually is.
  */
 package com.mirefen.my_kids_room_demo;
 
@@ -78,20 +79,70 @@
 		for (int i = 0; i < 3 && !cameraAt(selected(0)); i++) fling(-1000);
 	}
 
+	/**
+	 * Fails unless the camera is within 0.001 of position on each coordinate. The message names
+	 * what was expected and gives both the camera's position and the target.
+	 */
+	static void assertCameraAt(String expected, Vector3 position) throws Exception {
+		// A copy is read so that the printed position is the one that was compared.
+		Vector3 camera = onRender(() -> wallpaper.cam.position.cpy());
+		assertTrue(expected + ": camera at " + camera + ", expected " + position,
+				camera.epsilonEquals(position, 0.001f));
+	}
+
+	/** Fails unless the camera is on the given selected screen. */
+	static void assertOnScreen(int screen) throws Exception {
+		assertCameraAt("screen " + screen, selected(screen));
+	}
+
 	@Test
 	public void flingsMoveBetweenTheSelectedScreensAndWrap() throws Exception {
 		toFirstScreen();
-		assertTrue(cameraAt(selected(0)));
-		fling(-1000);
-		assertTrue(cameraAt(selected(1)));
+		assertOnScreen(0);
+		fling(-1000);
+		assertOnScreen(1);
 		// From screen 1, one backward fling returns to screen 0 and the second wraps to the last
 		// selected screen, index 2.
 		fling(1000);
 		fling(1000);
-		assertTrue(cameraAt(selected(2)));
+		assertOnScreen(2);
 		// A forward fling from the last screen wraps round to the first.
 		fling(-1000);
-		assertTrue(cameraAt(selected(0)));
+		assertOnScreen(0);
+	}
+
+	@Test
+	public void forwardFlingsVisitEverySelectedScreenInOrder() throws Exception {
+		toFirstScreen();
+		assertOnScreen(0);
+		// Three selected screens: forward flings land on 1, then 2, then wrap back to 0.
+		for (int screen = 1; screen <= 3; screen++) {
+			fling(-1000);
+			assertOnScreen(screen % 3);
+		}
+	}
+
+	@Test
+	public void backwardFlingsVisitEverySelectedScreenInReverse() throws Exception {
+		toFirstScreen();
+		assertOnScreen(0);
+		// From the first screen a backward fling wraps to the last, then steps down one at a time.
+		fling(1000);
+		assertOnScreen(2);
+		fling(1000);
+		assertOnScreen(1);
+		fling(1000);
+		assertOnScreen(0);
+	}
+
+	@Test
+	public void theCameraStaysOnAScreenUntilTheNextFling() throws Exception {
+		toFirstScreen();
+		fling(-1000);
+		assertOnScreen(1);
+		// Without another fling, more frames leave the camera on the screen it reached.
+		frames(60);
+		assertOnScreen(1);
 	}
 
 	@Test
@@ -114,9 +165,9 @@
 		// The pose the camera takes when no screen is selected. A fling leaves the camera there,
 		// because there is no screen to move to.
 		Vector3 defaultPose = new Vector3(-2.0175347f, 1.347613f, 1.8334557f);
-		assertTrue(cameraAt(defaultPose));
-		fling(-1000);
-		assertTrue(cameraAt(defaultPose));
+		assertCameraAt("default pose", defaultPose);
+		fling(-1000);
+		assertCameraAt("default pose", defaultPose);
 
 		onRender(() -> {
 			// A second reset reads the saved selection again, so the camera is back on the first
@@ -126,7 +177,23 @@
 		});
 		DesktopRun.await(() -> !wallpaper.loading);
 		frames(30);
-		assertTrue(cameraAt(selected(0)));
+		assertOnScreen(0);
+	}
+
+	@Test
+	public void aResetReturnsTheCameraToTheFirstScreen() throws Exception {
+		toFirstScreen();
+		fling(-1000);
+		assertOnScreen(1);
+		onRender(() -> {
+			// The reset reads the saved selection again and starts over from its first screen,
+			// wherever the camera was before.
+			wallpaper.updatePref(loadElements.resetAll.ordinal());
+			return null;
+		});
+		DesktopRun.await(() -> !wallpaper.loading);
+		frames(30);
+		assertOnScreen(0);
 	}
 
 	@Test
